The client start test sends a slide press and checks that the server records it, but it never checks the release. It also never checks that the player was not sliding before the press. A server that ignores the release, or reports everyone as sliding, would still pass. The test should cover both ends of the slide.

Today the test calls `NetworkManager.sendToServer` with `MovementAction.SLIDE, true`, runs `"tick 1"`, and asserts that `ServerMovementHandler.isSliding(player().method_5667())` holds. It then sends `MovementAction.SLIDE, false` and runs `"tick 1"`, but asserts nothing afterwards. That last payload only resets state, so half of the slide handling goes unchecked. A handler that ignores `false`, or that keeps returning true once any slide arrives, fails nothing. The only slide assertion is also weak: `isSliding` returning true for every player would satisfy it.

The fix is to pin the state on both sides of the single true assertion. Before the press, the player should not be sliding. One tick after the release, the player should no longer be sliding. The existing comment already says the payload is handled within one tick, so the same `"tick 1"` wait fits the release. I am not adding a new test method because the game, the player and the RUNNING state are already set up at this point, and the slide check belongs to that sequence. A separate case would repeat the settle and the W press for no gain.

The baseline assertion rests on nothing earlier having asked for a slide. Holding W and running five ticks only moves the state to RUNNING. The config screen test never touches sliding. So `isSliding` should probably be false there. Because this test ends by releasing the slide, the shared game is also left in that state for whatever runs next.

Here are the expected values. With the current lines, a handler that ignores the release leaves `isSliding` true after the second `"tick 1"`, and the test still passes. With the new lines, the final `assertFalse` fails in that case. A handler that always answers true now fails at the baseline check, before any payload is sent. A correct handler gives false, then true, then false.

The new checks need `assertFalse` imported beside the other static assertions. The header comment currently says the test only sees the server record the slide, so it needs to mention the release as well.

@@ -2,13 +2,14 @@
  * Checks that the mod comes up on a client and offers its Mod Menu config screen, on the shared
  * game that GameTest starts once for the class. The first test reads the config file written at
  * start, the quick-turn key binding and its registration, runs forward to reach RUNNING and the
- * HUD speed line, and sends a slide payload to see the server record it. The second test builds
- * the config screen over a parent screen, checks the order of its categories in its text, and
- * checks that closing it gives the client the same parent back.
+ * HUD speed line, and sends a slide payload to see the server record it and a release to see it
+ * cleared. The second test builds the config screen over a parent screen, checks the order of its
+ * categories in its text, and checks that closing it gives the client the same parent back.
  */
 package com.mivevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,12 +48,16 @@
         assertTrue(game.client.frame.texts.get(0).startsWith("Speed: "));
 
         // The payload is handled by the time one tick has run, so isSliding already holds after
-        // "tick 1".
+        // "tick 1". Nothing so far has asked for a slide, so the player starts out not sliding.
+        assertFalse(ServerMovementHandler.isSliding(player().method_5667()));
         NetworkManager.sendToServer(new MovementActionPayload(MovementAction.SLIDE, true));
         run("tick 1");
         assertTrue(ServerMovementHandler.isSliding(player().method_5667()));
         NetworkManager.sendToServer(new MovementActionPayload(MovementAction.SLIDE, false));
         run("tick 1");
+        // The release is handled the same way, so one tick later the server no longer has the
+        // player sliding.
+        assertFalse(ServerMovementHandler.isSliding(player().method_5667()));
     }
 
     @Test
